The fragment's order rendering binds the ride's payment method (icon, GrabPay placeholder, card number or hidden value) with two identical switches, one for in-package rides over the free time and one for ordinary rides. Any change to how a payment type is shown has to be made twice and can drift. I want one shared piece of logic for both paths, with the screen looking exactly as it does today.

Today renderOrder switches on order.getPaymentType() in two places. One sits in the in-package branch, in the case where the ride ran past the free time. The other comes after the offer handling in the ordinary-ride branch. Both switches have the same three cases. Type 1 (GrabPay) loads the payment icon through Glide with ic_grab_pay as the default placeholder and hides payValue. Type 2 (card) loads the icon and writes getPaymentCardNo() into payValue. Any other type loads the icon and hides payValue. Only the indentation differs, and only the first copy carries the comment that explains the rule. So the duplication is the whole problem: a new payment type, a new placeholder, or a change to when the card number shows has to be made in both branches. Nothing in the code points a reader to the second copy.

I will move the switch into one private method on the fragment, bindPaymentMethod, which reads order, payIcon and payValue the same way the switches do now. Each switch is then replaced by a single call at the same position. The explanatory comment moves onto that method, so it covers both callers. I considered deeper merges of renderOrder, such as hoisting the payment binding out of the if/else or folding together the two status-handling blocks that also repeat. The branches run their steps in different orders, though, so hoisting would change which write to payValue wins. A plain extraction called from the original spots keeps the order of every statement intact, and it is the one step I can take without changing behaviour.

Because each call sits exactly where its switch was, everything before and after it runs in the same sequence. In the in-package branch the call still follows the fare text and stays inside the over-free-time else, so a ride within its free time still binds no payment method. In the ordinary branch it still follows the offer check. The Glide calls stay identical, including applyDefaultRequestOptions on the GrabPay path, so whatever that does to the fragment's request manager is unchanged too. No other code in the file names the switch, and the fine-payment switch on getFinePaymentType() is a different rule that I leave alone.

Two examples. An ordinary ride with payment type 2 and card number "**** 4242" today loads the icon and shows "**** 4242" in payValue. After the change the same call path does the same. An unpaid (status 2) in-package ride with use time above free time and payment type 1 today gets the GrabPay placeholder and a hidden payValue, and it still does afterwards. A type such as 5 falls to the default case in both versions.

A rendering test should cover types 1, 2 and an unknown type, in both the in-package-over-free-time path and the ordinary path. It should assert payValue's visibility and text, and for type 1 the placeholder. It should also check that an in-package ride within free time leaves payValue untouched by the binding. The fragment is probably already created in an existing test, so that setup can likely be reused.

@@ -233,26 +233,7 @@
         tripFare.setOnClickListener(this);
 
         fareValue.setText(order.getCurrency() + " " + order.getPrice());
-        switch (order.getPaymentType()) {
-          // GrabPay shows only its icon, with the GrabPay drawable as a placeholder until the
-          // remote icon loads. A card also shows its card number, and any other type shows only
-          // the icon.
-          case 1: // GrabPay
-            Glide.with(this)
-                .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_grab_pay))
-                .load(order.getPaymentIcon())
-                .into(payIcon);
-            payValue.setVisibility(View.GONE);
-            break;
-          case 2: // card
-            Glide.with(this).load(order.getPaymentIcon()).into(payIcon);
-            payValue.setText(order.getPaymentCardNo());
-            break;
-          default:
-            Glide.with(this).load(order.getPaymentIcon()).into(payIcon);
-            payValue.setVisibility(View.GONE);
-            break;
-        }
+        bindPaymentMethod();
       }
       if (order.getStatus() == 2) {
         payStatus.setVisibility(View.VISIBLE);
@@ -317,23 +298,7 @@
         tripFare.setOnClickListener(this::onTripFareClick);
       }
 
-      switch (order.getPaymentType()) {
-        case 1: // GrabPay
-          Glide.with(this)
-              .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_grab_pay))
-              .load(order.getPaymentIcon())
-              .into(payIcon);
-          payValue.setVisibility(View.GONE);
-          break;
-        case 2: // card
-          Glide.with(this).load(order.getPaymentIcon()).into(payIcon);
-          payValue.setText(order.getPaymentCardNo());
-          break;
-        default:
-          Glide.with(this).load(order.getPaymentIcon()).into(payIcon);
-          payValue.setVisibility(View.GONE);
-          break;
-      }
+      bindPaymentMethod();
     }
 
     GCOfferBean offer = order.getOffer();
@@ -392,6 +357,31 @@
     updateActionState();
   }
 
+  /**
+   * Binds the trip's payment method. GrabPay shows only its icon, with the GrabPay drawable as a
+   * placeholder until the remote icon loads. A card also shows its card number, and any other type
+   * shows only the icon.
+   */
+  private void bindPaymentMethod() {
+    switch (order.getPaymentType()) {
+      case 1: // GrabPay
+        Glide.with(this)
+            .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_grab_pay))
+            .load(order.getPaymentIcon())
+            .into(payIcon);
+        payValue.setVisibility(View.GONE);
+        break;
+      case 2: // card
+        Glide.with(this).load(order.getPaymentIcon()).into(payIcon);
+        payValue.setText(order.getPaymentCardNo());
+        break;
+      default:
+        Glide.with(this).load(order.getPaymentIcon()).into(payIcon);
+        payValue.setVisibility(View.GONE);
+        break;
+    }
+  }
+
   private void onTripFareClick(View v) {
     showUnitPriceTip();
   }
